The web page fragment loses the visitor's place once its view is torn down while the fragment itself survives, for example when another screen covers it and it waits on the back stack. On return, the page starts again from the configured address, even if the visitor had followed links further in. If the system saves the app's state while the view is gone, the WebView state is not saved either. The page and its history should survive both situations, including repeated saves and restores before the screen is shown again. A page that never started loading should still open at the configured address.

The fragment has only one way to carry the WebView's state today. onSaveInstanceState writes it into outState through binding?.webView?.saveState(outState), and onViewCreated passes savedInstanceState to restoreOrLoad together with the URL. That covers the case where the system saves and recreates the fragment while its view is on screen. It does not cover the case where the view and the fragment have different lifetimes.

The difference matters on the back stack. The fragment manager destroys the view but keeps the fragment instance, and it does not call onSaveInstanceState for that. onDestroyView then sets binding to null, and the WebView's history goes with the view. When the visitor returns, onViewCreated runs again on the same instance with a savedInstanceState that is null unless the system had restored the fragment. The header says that a button leads from this page to the main screen, so leaving and coming back is an ordinary path here.

The second gap follows from the same cause. If the app's state is saved while the fragment waits without a view, binding is null, both safe calls short-circuit, and nothing is written. The current comment in onDestroyView even says so. After process death the visitor therefore cannot get the page back, although it was there when the view was destroyed.

Take a visitor who opens the configured page, follows a link to a second page, and then goes to another screen that leaves this fragment on the back stack. Under the present lines, the return calls restoreOrLoad(null, url), which presumably loads the configured page, so the second page and the history are gone. With the new lines, onDestroyView has put the WebView's state into webViewState, and the return calls restoreOrLoad with that Bundle, so the history whose current entry is the second page is available to restore.

Now let the system save the app while that fragment still has no view. Today outState receives no WebView entries from this method. With the new lines, the else branch copies webViewState into outState, so the same entries are there as if the WebView had been saved directly. I write them flat into outState, just as saveState does, because that keeps the saved form unchanged and restoreOrLoad needs no new rule for reading it.

One more sequence needs care. After process death, the fragment can be recreated on the back stack without getting a view, and the system can then save it again. If only onDestroyView filled the field, the second save would find nothing. So onCreate also sets webViewState from savedInstanceState, and the state passes through any number of such rounds. That Bundle may hold entries from the framework besides the WebView's, but it is copied back only while no view has been built from it, so I expect the copied values to be still current, and the framework writes its own entries after this method anyway.

I considered keeping the binding alive past onDestroyView, or keeping the WebView itself and attaching it to the next view. Both would make the fragment hold destroyed views, which the present comment deliberately avoids, and a kept WebView would hold its old context as well. Storing only the current address would be lighter, but it would lose the back history that saveState already provides. A Bundle holds no views and is what restoreOrLoad already accepts.

The order inside onDestroyView matters. I take the state before super.onDestroyView(), because the base class may do its own cleanup of the view there, and I clear binding last as before. saveState returns null when there is nothing to save, for example when the view goes away before any page has loaded. In that case I set the field to null instead of keeping an empty Bundle, because an empty non-null Bundle would probably make restoreOrLoad try a restore and leave a blank page. With null, the configured address is loaded.

While a view exists, saving works as it does now: saveState writes the live WebView into outState, and webViewState is not consulted, since it may be older than what is on screen. One visible consequence is that a changed configured address no longer takes effect merely because the visitor returns from the back stack; the page they were on wins. I leave the missing super call in onSaveInstanceState alone, because it is a separate question. The binding field keeps its name and type, since the web view clients work with this fragment class.

Tests should pin down three sequences. After navigating to a second page, destroying and rebuilding the view on the same instance should leave the WebView on the second page. Saving with no view, recreating the fragment, saving again without a view and only then showing it should give the same result. Destroying the view before any page has loaded should lead to the configured address, not to a blank page.

@@ -3,7 +3,9 @@
  * fallback address whenever isValidUrl rejects the configured value. It also shows a toolbar with
  * a menu that opens the page in an outside browser, and a button that leads to the main screen.
  * The binding is kept in a field from onViewCreated until onDestroyView, so onSaveInstanceState
- * can write the WebView's state, which restoreOrLoad then receives together with the URL.
+ * can write the WebView's state. When the view goes away before the fragment does, the state is
+ * kept in a Bundle instead, so the visited page survives a stay on the back stack. restoreOrLoad
+ * receives the kept state together with the URL.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -28,6 +30,12 @@
 class DPaymentWebViewFragment : BaseFragment(R.layout.fragment_d_payment_web_view) {
 
     @JvmField var binding: ToolbarWebBinding? = null
+
+    // The WebView's state for the time in which no view exists. It comes from the saved instance
+    // state at first, and from the WebView itself each time the view is destroyed. Null means that
+    // there is nothing to restore and the configured page is to be loaded.
+    private var webViewState: Bundle? = null
+
     private val viewModel: DPaymentWebViewViewModel by viewModels()
 
     @Inject
@@ -38,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept here and not only read in onViewCreated: a fragment restored on the back stack gets
+        // no view at first, and may have to save the same state again before it is shown.
+        webViewState = savedInstanceState
+
         // Logged in onCreate rather than onViewCreated, so it fires once per fragment instance and
         // not again when only the view is rebuilt, for example on a return from the back stack.
         analytics.logEvent("d_payment_guide_open")
@@ -87,20 +99,37 @@
                 webChromeClient = MultiWebChromeClient(this@DPaymentWebViewFragment, 0)
                 settings.userAgentString = defaultUserAgent
                 webViewClient = MultiModeWebViewClient(this@DPaymentWebViewFragment, 3)
-                restoreOrLoad(savedInstanceState, url)
+                // savedInstanceState is null when only the view is rebuilt, so the kept state is
+                // used. For a newly restored fragment it is what onCreate received.
+                restoreOrLoad(webViewState, url)
             }
         }
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the WebView is certain to be intact. The fragment may outlive
+        // its view on the back stack, and onSaveInstanceState is not called for that.
+        binding?.webView?.let { webView ->
+            // saveState returns null if there was nothing to save. An empty Bundle is not kept
+            // then, so that the next view loads the configured page.
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        }
         super.onDestroyView()
         // Cleared so the fragment holds no views once they are destroyed; onSaveInstanceState then
-        // saves nothing because of its safe calls.
+        // falls back on webViewState.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // ステータスを保存
-        binding?.webView?.saveState(outState)
+        val webView = binding?.webView
+        if (webView != null) {
+            // The live WebView is always newer than the kept state.
+            webView.saveState(outState)
+        } else {
+            // No view at the moment: pass on the kept state, with the same entries that saveState
+            // would have written.
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 }
